When the exporter reports success but the output file is missing, empty or not a regular file, the user still gets the "完成" toasts with a size of 0B and a path that leads nowhere. The user should see the failure toast instead, so a broken export is not presented as a saved video.

Once the UI is reset, the success branch trusts `this.success` completely. It builds a `File` from `path`, takes its `length()` and formats the size. Then it shows the long completion toast, logs the result and shows a second toast saying the video was saved. `File.length()` returns 0 when the file does not exist or is empty. An existing comment even notes that a success with an absent path reports 0B. So the flag from the renderer can claim success while nothing usable exists on disk, and the screen still tells the user that the video was saved.

I want a reported success to count only when the output is a real, non-empty file. I compute the `File` and its length before the branch: `isFile()` must be true and the length must be above zero. Then `this.success && length > 0` decides which path runs. Another option is to check only `exists()`. That would still accept a zero-byte file or a directory at that path, and neither is a playable video. Keeping the decision in this one condition leaves the existing success texts and the size formatting untouched for real outputs.

On the failure side, the user-facing toast stays "离屏渲染失败" in every case. The log has to separate the two causes. A genuine renderer failure still logs "导出失败" unchanged. A success with no usable file gets its own error log that includes the path, so the mismatch can be traced. I also guard against a null `path` when `success` is true. `new File(null)` throws on the UI thread, and with the guard that case simply lands in the failure branch. The UI reset before the check stays as it is, so the controls come back in every case.

Here are two examples. Take success=true with a path to a missing file. Today that shows "文件大小: 0B" and "视频已保存到: …". With the new check it shows the failure toast and the new error log. Take success=true with an existing 2,048-byte file. Both today and afterwards it reports "2KB" with the same two toasts. A test should cover these two cases, plus a zero-byte file and a directory path, both of which must now be reported as failures.

@@ -48,10 +48,11 @@
                 exportEffectVideoActivity.getViewBinding().btnRender.setEnabled(true);
                 exportEffectVideoActivity.getViewBinding().btnAop.setEnabled(true);
                 exportEffectVideoActivity.getViewBinding().layoutControls.setAlpha(1.0f);
-                if (this.success) {
-                    // File.length() returns 0 for a missing file, so a success with an absent path
-                    // reports 0B.
-                    long length = new File(path).length();
+                // A reported success only counts when the output exists as a regular file and
+                // holds data; a missing, empty or non-file path is treated as a failed export.
+                File outputFile = this.success && path != null ? new File(path) : null;
+                long length = outputFile != null && outputFile.isFile() ? outputFile.length() : 0L;
+                if (this.success && length > 0) {
                     // Uses 1024-based units with integer division: 3,500,000 bytes gives 3MB,
                     // 2,048 gives 2KB, and 900 gives 900B.
                     String sizeText = length >= 1048576 ? (length / 1048576) + "MB" : length >= 1024 ? (length / 1024) + "KB" : length + "B";
@@ -61,6 +62,11 @@
                     return;
                 }
                 Toast.makeText(exportEffectVideoActivity, "离屏渲染失败", Toast.LENGTH_SHORT).show();
+                if (this.success) {
+                    // The renderer reported success but left no usable file behind.
+                    Log.e("OffscreenRender", "导出失败: 输出文件缺失或为空, 路径=" + path);
+                    return;
+                }
                 Log.e("OffscreenRender", "导出失败");
                 return;
             default:
